The float button test only proves that texts are collected from a page whose whole content is one label set directly as the content view. Real pages nest their labels inside layouts, and nothing checks that the collector walks into child layouts, picks up every label, or gives back only the current page after a fresh recollect. Please add coverage for a page whose labels are spread over nested layouts, with debugging on. Keep the existing scenario and all its checks, and share its setup steps rather than copying them.

Today there is one test method, and it does everything in sequence. It registers the activity lifecycle manager on the application, adds the window status listener, and shows that a page started with debugging off gets no float window. It then switches debugging on through a `LanguageDebugPresenter` with empty view callbacks and starts a second page whose content view is a single `TextView` reading "Living room". Finally it recollects from the decor view, asserts the collected strings equal exactly that one label, clicks the float view, polls at most 50 times until the view is no longer visible, and asserts it is `GONE`.

The collection check is the weak spot. With the label set directly as the content view, the decor view's tree has one text-bearing leaf, so a collector that only looked one level deep, or only at the first text it met, would pass just as well as one that walks the whole hierarchy. The `recollect` name suggests each call replaces what was gathered before, but one call on one page cannot show whether stale strings survive. Both matter for the tool's actual job, because real screens keep their labels inside nested layouts and the user moves from page to page.

So I want a second test method whose page has three labels over two levels of nesting. There is a vertical `LinearLayout` holding "Kitchen", then an inner `LinearLayout` holding "Bedroom", then "Garage" after the inner layout. The page is created with debugging on, the content view is set between create and start just as in the first test, and the page is taken through start, resume and visible. The test asserts the float window is added, recollects from the decor view, and checks the result. Under the current single-label page, recollecting gives ["Living room"]. On the new page the result should have size 3, contain all three labels, and not contain "Living room".

I check membership and size rather than one exact ordered list. Depth-first traversal in child order would probably give Kitchen, Bedroom, Garage, but the test is about completeness, not the walk order. An order assertion would pin a detail the tool's users do not rely on. The size check still catches duplicates or extra texts. The existing test's exact equality already shows that a plain `Activity` decor view adds no texts of its own, such as a title. The negative check on "Living room" sharpens the replace-on-recollect behaviour when the methods run in the same sandbox. If the new method happens to run first, that check is trivially true and costs nothing.

Because the new test needs the same registration and the same switch to debugging, I pull those steps into small private static helpers. One registers the lifecycle manager on `RuntimeEnvironment.getApplication()` and adds the window status listener. Another builds the presenter with empty callbacks and calls `setDebugOpen` with the given flag. The comment explaining that the view callbacks do nothing moves with that code into the helper. A third helper builds a `TextView` with given text, which keeps the nested layout readable. The existing test calls the first two helpers in place of its inline code, so its steps and assertions stay exactly as they are.

I considered extending the single method instead, starting a third page after the float view is hidden. That would keep all state strictly sequential, but it makes one long test whose failure message says little about which behaviour broke. It would also tie the collection check to whatever the click did to the float view. A separate method with its own setup is clearer. Each test registers on its own application instance, since that instance is what `RuntimeEnvironment` hands out for the running test.

I leave the float view click and the polling loop out of the new method on purpose. After the first test the float view may already be `GONE`. A poll for "no longer visible" would then stop at once and assert nothing meaningful, so the hide behaviour stays covered only where it is actually exercised.

Other parts have to follow. `LinearLayout` needs an import from `android.widget`, next to `TextView`. The header comment describes only the one scenario, so it has to mention the nested page too. The collected value is held as a `List<?>`, so the test makes no assumption about the element type beyond what `contains` and `size` need.

The new test pins down four things. The float window is added for a page started while debugging is on. Labels in the outer layout, inside a child layout, and after that child are all collected. Exactly three strings come back. A recollect on the new page carries nothing over from an earlier page.

@@ -4,7 +4,8 @@
  * then decide whether the float window is added. A page started while debugging is off gets no
  * float window. After the presenter switches debugging on, a second page holding one text view
  * gets it. The collector then gathers that page's texts, and a float view click hides the float
- * view, which the test waits for by polling.
+ * view, which the test waits for by polling. A further page spreads its labels over nested
+ * layouts and checks that a recollect gathers every one of them and nothing from earlier pages.
  */
 package com.calverex.smart.language.debug.tool;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calverex.smart.language.debug.tool.collect.LangCollector;
@@ -42,8 +44,7 @@
     /** With language debugging on, pages get the float button; its tap collects the page's texts and hides it. */
     @Test
     public void floatButtonShowsWhileDebuggingIsOn() throws InterruptedException {
-        ActivityLifeManager.getInstance().register(RuntimeEnvironment.getApplication());
-        ActivityLifeManager.getInstance().addListener(WindowStatusLifecycleListener.getInstance());
+        registerLifecycle();
 
         ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
         assertFalse(FloatWindowManager.getInstance().isAdded());
@@ -52,11 +53,7 @@
         plain.get().finish();
         plain.pause().stop().destroy();
 
-        // The view callbacks do nothing; the presenter is only used to switch debugging on.
-        new LanguageDebugPresenter(RuntimeEnvironment.getApplication(), new ILanguageDebugView() {
-            public void showLanguages(List<LanguageBean> list) { }
-            public void hideLoading() { }
-        }).setDebugOpen(true);
+        switchDebugging(true);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         TextView text = new TextView(controller.get());
         text.setText("Living room");
@@ -79,4 +76,52 @@
         }
         assertEquals(View.GONE, FloatWindowManager.getInstance().floatView.getVisibility());
     }
+
+    /** Labels spread over nested layouts are all collected, and a recollect holds only the current page. */
+    @Test
+    public void recollectGathersEveryTextOfANestedPage() {
+        registerLifecycle();
+        switchDebugging(true);
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        // One label before a child layout, one inside it and one after it.
+        LinearLayout outer = new LinearLayout(activity);
+        outer.setOrientation(LinearLayout.VERTICAL);
+        outer.addView(label(activity, "Kitchen"));
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(label(activity, "Bedroom"));
+        outer.addView(inner);
+        outer.addView(label(activity, "Garage"));
+        activity.setContentView(outer);
+        controller.start().resume().visible();
+        assertTrue(FloatWindowManager.getInstance().isAdded());
+
+        LangCollector.INSTANCE.recollect(activity.getWindow().getDecorView());
+        List<?> collected = LangCollector.INSTANCE.getCollectedStrings();
+        assertEquals(3, collected.size());
+        assertTrue(collected.contains("Kitchen"));
+        assertTrue(collected.contains("Bedroom"));
+        assertTrue(collected.contains("Garage"));
+        assertFalse(collected.contains("Living room"));
+    }
+
+    private static void registerLifecycle() {
+        ActivityLifeManager.getInstance().register(RuntimeEnvironment.getApplication());
+        ActivityLifeManager.getInstance().addListener(WindowStatusLifecycleListener.getInstance());
+    }
+
+    private static void switchDebugging(boolean open) {
+        // The view callbacks do nothing; the presenter is only used to switch debugging.
+        new LanguageDebugPresenter(RuntimeEnvironment.getApplication(), new ILanguageDebugView() {
+            public void showLanguages(List<LanguageBean> list) { }
+            public void hideLoading() { }
+        }).setDebugOpen(open);
+    }
+
+    private static TextView label(Activity activity, String value) {
+        TextView text = new TextView(activity);
+        text.setText(value);
+        return text;
+    }
 }
